Deleting a class or checking its sale-fission delay with a class-student id of zero or below still sends a request for a class that cannot exist. Such ids should never reach the server; callers should get the usual error answer for deletion, and the no-network answer for the check.

Both methods hand classStudentId straight to the service together with UserSession.getUserId(), without looking at it. Zero is what an id field holds when nobody has filled it in, and a negative number is probably never a real class-student id either. So delClass(0, callbacks) goes out as a real delEndClass request today, and checkSaleFissionDelay(-1, callback) as a real getSaleFissionDelay request. What comes back then depends entirely on how the server treats a meaningless id, which is a poor thing to rely on for a deletion in particular.

I want the check here and not in the callers, because two presenters, the class list and the class search, each create a ClassModelImpl and would otherwise need the same rule twice. Simply returning is no good: a caller waiting for an answer would never get one. Throwing would bring a new way to fail into methods that otherwise answer through their callbacks. For the deletion, onError already takes a Throwable, so an IllegalArgumentException carrying the rejected id fits. For the delay check, noNetCallBack with TYPE_SALE_FISSION_DELAY and false is what every failure already gives, so a caller needs no new branch. The name is a loose fit for a bad id, but the class comment already says that different failures share it, and I extend that comment to cover this case.

With the check in place, delClass(0, callbacks) calls onError with the message "Invalid class student id: 0" and sends nothing, and checkSaleFissionDelay(-1, callback) calls noNetCallBack and sends nothing. An id of 1 passes the comparison in both methods and goes to the service as it does now.

One difference in timing matters: for a rejected id the callback runs before the method returns, on the caller's thread. A presenter that shows a loading state only after the call could leave it showing, so that order still has to be checked. Tests should pin down 0, -1 and 1 for each method: exactly one failure callback and no service call for the first two, and a request for the third.

@@ -3,7 +3,8 @@
  * id. delClass passes success, server exception and error straight to the MVP callbacks.
  * checkSaleFissionDelay answers through BaseCallback tagged with TYPE_SALE_FISSION_DELAY, and
  * reports both a server exception and a transport error as noNetCallBack, so the caller cannot
- * tell the two apart.
+ * tell the two apart. A class-student id that is not positive is never sent: delClass answers it
+ * through onError and checkSaleFissionDelay through noNetCallBack, both before they return.
  */
 package classmodel;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void delClass(long classStudentId, final MVPModelCallbacks<String> callbacks) {
+        // Zero is what an unset id holds, so a deletion must not go out with it.
+        if (classStudentId <= 0) {
+            callbacks.onError(new IllegalArgumentException(
+                    "Invalid class student id: " + classStudentId));
+            return;
+        }
         ServiceGenerator.getService(AiClassApi.class)
                 .delEndClass(classStudentId, UserSession.getUserId())
                 .compose(RxSchedulers.<String>compose())
@@ -54,6 +61,11 @@
 
     @Override
     public void checkSaleFissionDelay(int classStudentId, final BaseCallback<Object> callback) {
+        // An id that names no class is answered like every other failure of this check.
+        if (classStudentId <= 0) {
+            callback.noNetCallBack(TYPE_SALE_FISSION_DELAY, false);
+            return;
+        }
         ServiceGenerator.getService(AiClassApi.class)
                 .getSaleFissionDelay(classStudentId, UserSession.getUserId())
                 .compose(RxSchedulers.<String>compose())
